Paging in the waste record list does not stay with the search that filled it. Load-more sends whatever the search field holds at that moment, so half-typed text mixes records from two searches. Starting a new search while a page is still loading is also unsafe: the late answer is taken for the new search's first page, and a late failure for its failure. Further pages should keep to the search last started, and answers to a replaced search, including its failures, should be dropped silently. A new search may wait for the running request, and repeating one whose first page is still due should not ask twice.

The screen has one source for the search text, and that is the field itself. getData passes etSearch.getText().toString() to mvpPresenter.getWaste for every page, whether the call comes from enter, from initData or from the load-more listener. For page 1 that is right, because starting over should take what the user has typed. For page 2 and later it is wrong, because those rows go under rows that an earlier text selected.

Suppose the user searches for "oil" and has two full pages in the list. They change the field to "oil sludge" without pressing enter and then scroll to the end. The listener raises current from 2 to 3, and the request is getWaste(3, PAGE_SIZE, "oil sludge"). The third page of a different search lands below two pages of "oil", and the first two pages of "oil sludge" are never seen. With the new lines the same scroll sends getWaste(3, PAGE_SIZE, "oil"), and the edited text waits until a search is started.

The second weakness is in how an answer finds its page. showData receives only a list and onError only a message, so neither says which request it belongs to. Both consult current, which describes the latest request and not the one being answered. As long as requests never overlap the two agree, but nothing here keeps them from overlapping.

Take page 3 of "oil" still loading when the user enters "acid". The key listener sets current to 1 and sends getWaste(1, PAGE_SIZE, "acid") at once. If the answer for "oil" page 3 arrives now, showData sees current == 1 and treats those rows as a first page. If the "acid" answer comes second, the list corrects itself after a flash of wrong rows. If it comes first, the list ends up holding page 3 of "oil" under the word "acid".

Failures have the same fault. If page 3 of "oil" fails after "acid" has been entered, onError finds current at 1, so it skips the load-more branch and sets state 3. The user sees an error for a search that has not failed. The reverse also goes wrong: if load-more fires while a first page is loading, current is already 2 when that first page comes back, so it is not treated as a first page at all.

For the text, I keep the searched word in a keyword field, set only where a search starts. Enter and initData both go through startSearch, which reads etSearch, so first pages take the field's text exactly as they do now. That includes the retry, which runs initData. I considered making the retry reuse the old word, but after a failure the user may well correct the text and then tap retry, and today that works.

For the answers, the obvious idea is to number the requests and compare numbers on arrival. That needs the number to travel through the presenter and back through the view's two methods, which reaches beyond this screen. Comparing the returned rows with the keyword is no better, since the server decides what matches. What the activity can do alone is allow only one request out at a time. Then the next answer always belongs to requestedPage, and no identification is needed.

So startSearch, when a request is out, does not send anything. It records the new keyword, sets searchPending and shows the loading state, so the user sees the search has been taken. When the old answer arrives, settleRequest clears the book-keeping, sends page 1 for the new keyword and returns NO_PAGE, which tells showData or onError to stop there. In the "acid" case the page 3 answer is discarded whichever way it turns out, getWaste(1, PAGE_SIZE, "acid") follows, and only its answer touches the list.

The price is that a new search waits for the running request, where today it goes out immediately. On a slow connection that is noticeable, yet the alternative is a list that may belong to another word. If several words are entered during the wait, only the last is sent, because keyword is overwritten and searchPending stays a single flag. That saves requests whose results nobody would look at.

Starting the same search twice deserves its own rule. If the first page for this exact text is already out, or already waiting, queueing it would throw away a good answer and ask again. startSearch therefore returns when the text equals keyword and a first page is due. I test requestedPage rather than current for this, because current is not declared here and is probably shared with the base class's refresh handling, so it may be reset from outside. A refresh during a load-more of page 3 must still count as a fresh search, and it does, since requestedPage is 3 then.

With requestedPage in place, current can mean something simpler: the last page that actually arrived. showData assigns it, and loadNextPage asks for current + 1. When page 3 fails, current is still 2, so the next attempt asks for page 3 again without the decrement in onError. The branch there tests the page that failed, so loadMoreFail still answers a later page and state 3 a first page.

Load-more during a running request is ignored in loadNextPage. The adapter should not ask twice for the same page, so in practice this is the moment when a first page is on its way. Its answer goes through adapter.loadMoreComplete(), which takes the footer out of its loading state. In the dropped case I deliberately leave setRefreshing(false) alone, because the replacing search is still loading and its own answer ends the refresh. The message of a dropped failure is not shown either, as it concerns a word the user has left behind.

One assumption carries real weight: every getWaste call must end in exactly one showData or onError. If the presenter had a path that ended in neither, requestedPage would never clear and later searches would wait for good. I expect the presenter to report both outcomes, but that has to be checked before relying on this. requestedPage is set before getWaste is called, so an answer delivered synchronously is also booked correctly.

A test with a fake presenter should pin the order of calls. It should load "oil", edit the field, trigger load-more and expect page 2 with "oil". It should enter "acid" while that page is out, expect no call yet, then deliver the answer and expect page 1 with "acid" and untouched rows. The same run with onError should show no message and no state 3. Two further cases are enter twice on one word, which gives one call, and a failed page 3 followed by a second request for page 3.

@@ -1,8 +1,9 @@
 /*
  * Searches waste records page by page through EntWasteInfoListPresenter and opens the detail
- * screen for a tapped record. Every request carries the current text of etSearch: pressing enter
- * restarts at page 1, while load-more reads whatever the field holds then, even text edited
- * without pressing enter. The screen has no title bar, offers its own back button and sends
+ * screen for a tapped record. Starting a search, by enter or through initData, takes the current
+ * text of etSearch and begins at page 1; load-more keeps to that text even while the field is
+ * being edited. Only one request is out at a time: a search started meanwhile waits for the
+ * answer still due, which is then dropped. The screen has no title bar, offers its own back button and sends
  * loading states to its own StatesView, whose retry reruns initData. A tapped EntWasteInfo goes
  * whole to EntWasteInfoDetailActivity as the INTENT_WASTE_INFO extra.
  */
@@ -51,7 +52,17 @@
     @BindView(R.id.stateView)
     StatesView stateView;
 
+    // Value of requestedPage while no request is out.
+    private static final int NO_PAGE = 0;
+
     private EntWasteInfoListAdapter adapter;
+    // Text of the search started last; every page is requested with it.
+    private String keyword = "";
+    // Page of the request that showData or onError has yet to answer. The inherited current is the
+    // last page that arrived.
+    private int requestedPage = NO_PAGE;
+    // A new search was started while a request was out and waits for its answer.
+    private boolean searchPending;
 
     @Override
     protected void initViewAndEvent() {
@@ -65,9 +76,7 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                         getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Restarting at page 1 makes showData replace the list rather than append to it.
-                current = 1;
-                getData();
+                startSearch();
             }
             return false;
         });
@@ -89,10 +98,7 @@
             startActivity(intent);
         });
         adapter.loadMoreEnd(true);
-        adapter.setOnLoadMoreListener(() -> {
-            current++;
-            getData();
-        }, rv);
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), rv);
     }
 
     @Override
@@ -102,20 +108,67 @@
 
     @Override
     protected void initData() {
-        current = 1;
-        getData();
-    }
-
-    private void getData() {
-        if (current == 1) {
+        startSearch();
+    }
+
+    // Starts over at page 1 with the current text of etSearch.
+    private void startSearch() {
+        String text = etSearch.getText().toString();
+        boolean firstPageDue = requestedPage == 1 || searchPending;
+        if (firstPageDue && text.equals(keyword)) {
+            // The first page of this very search is already on its way or next in line.
+            return;
+        }
+        keyword = text;
+        if (requestedPage != NO_PAGE) {
+            // Answers do not tell which request they belong to, so the one still due has to
+            // arrive before the new search goes out.
+            searchPending = true;
             setLoadingIndicator(0);
-        }
-        mvpPresenter.getWaste(current, PAGE_SIZE, etSearch.getText().toString());
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE) {
+            // A first page is on its way; showData resets the load-more state with it.
+            return;
+        }
+        requestPage(current + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that an immediate answer finds it.
+        requestedPage = page;
+        if (page == 1) {
+            setLoadingIndicator(0);
+        }
+        mvpPresenter.getWaste(page, PAGE_SIZE, keyword);
+    }
+
+    // Called first for every answer. Returns the page it belongs to, or NO_PAGE if a newer search
+    // was waiting: that search is sent off here and the caller drops the answer.
+    private int settleRequest() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (searchPending) {
+            searchPending = false;
+            requestPage(1);
+            return NO_PAGE;
+        }
+        return page;
     }
 
 
     @Override
     public void showData(List<EntWasteInfo> entWasteInfo) {
+        int page = settleRequest();
+        if (page == NO_PAGE) {
+            return;
+        }
+        // Page 1 replaces the list, later pages are appended to it.
+        current = page;
         setRefreshing(false);
         adapter.loadMoreComplete();
         if (current == 1) {
@@ -140,13 +193,17 @@
 
     @Override
     public void onError(String msg) {
+        int page = settleRequest();
+        if (page == NO_PAGE) {
+            // The failed search has been replaced, so its message no longer matters.
+            return;
+        }
         ToastUtils.showShort(msg);
         // Ends the refresh state on failure too, as showData does on success.
         setRefreshing(false);
-        if (current > 1) {
-            // A failed page 3 puts current back to 2 so the next load-more asks for page 3 again;
-            // a failed page 1 sets stateView state 3.
-            current--;
+        if (page > 1) {
+            // After a failed page 3 current is still 2, so the next load-more asks for page 3
+            // again; a failed page 1 sets stateView state 3.
             adapter.loadMoreFail();
         } else {
             setLoadingIndicator(3);
